Tapping "submit" on the signature screen more than once before the first request answers starts one update request per tap. The same signature gets posted to the backend several times and a toast appears for each answer. Only the last request is cancelled when the screen closes, so an earlier one can still try to show a toast and close a screen that is already gone. A submit should run one at a time: further taps are ignored while one is being sent, and a failed submit can be retried.

Today `onClick` treats every click that is not the back view as a submit. Each one builds a new `ModifySign` and starts it with `executeOnExecutor`. Nothing checks whether a submit is already running, so a quick double tap on the title text starts two tasks. Both wrap the same field text as `{"SignFaith": text}` and both call `User.modifyInfo`. The `signTask` field is overwritten by the second task, and the comment on it admits this: it holds only the most recently started task, and `onDestroy` cancels just that one.

This is more than a cosmetic duplicate. Each task's `onPostExecute` either shows a success toast and calls `finish()`, or shows the error as a toast. Suppose a user taps twice with "abc" in the field and the backend accepts both. The first answer sets the cached sign faith, toasts and finishes the screen. If that first task is the one that returns first, `onDestroy` cancels the second, which happens to be the one stored. If the order is reversed, the unreferenced first task returns after the activity is destroyed and calls `showToast` and `finish()` on a dead screen. Suppose instead the backend answers with an error string. The user sees that error toast twice for what they meant as one submit, and two identical modify requests have reached the server.

The fix that fits this screen is to allow one submit in flight. I want `signTask` to mean "the submit in flight, or null". `onClick` starts a new `ModifySign` only while it is null, and `onPostExecute` sets it back to null as its first step. `onDestroy` already cancels and nulls it. After the change, the one task it cancels is the only task that can still report back, so the existing cancel becomes complete rather than partial. I considered keeping a list of every started task and cancelling them all in `onDestroy`. That would stop the callbacks on a dead screen, but it would still send duplicate posts and show duplicate toasts, and the duplicates are the real problem.

I also want the user to see that the tap was accepted. So the submit view is disabled when a submit starts, and re-enabled in the error branch of `onPostExecute` so the user can correct the text and try again. On success the screen finishes, so there is nothing to re-enable. The view comes straight from `onClick`'s argument when disabling. In `onPostExecute` I look it up again with `findViewById(R.id.title_text1)`, the same id `onCreate` uses for it. Disabling alone would probably be enough, because a disabled view does not deliver clicks. I keep the null check as well because it is what actually ties `signTask` to a single task, whatever the view state is.

Cancellation needs no extra handling. When `onDestroy` calls `cancel(true)`, AsyncTask delivers `onCancelled` instead of `onPostExecute`. At that point the field is already null and the screen is going away, so there is no state to repair. A back tap while a submit is running still just calls `finish()`. That leads to `onDestroy`, which cancels the running task, the same as today.

Some things stay as they are. The request body, the use of `User.modifyInfo`, the mapping of a null call or an exception to `no_data_error_service`, the `"".equals(error)` success test and the success path are not touched. Each submit still gets its executor from `Executors.newCachedThreadPool()`. Starting a Robolectric activity with the `UserData_Usersign` extra, as the existing test setup does, behaves exactly as before, because only the click path changes.

Here is an example. With "abc" in the field and two taps before any answer, the present code posts `{"SignFaith":"abc"}` twice and toasts twice. With the change, the first tap posts once and disables the submit text, and the second tap does nothing. If the answer is an error "X", one toast "X" appears, the submit text is enabled again and `signTask` is null, so a third tap sends a fresh request.

A test should click the submit view twice in a row and assert that `User.modifyInfo` is reached once. That would probably need a stubbed `User` or a paused background scheduler. It should also assert that after an error result the submit view is enabled again and that a further click starts a new task. The comments on `signTask` and in `onClick` have to be rewritten, and one added in `onDestroy`, so they describe the single in-flight submit instead of the "most recent task" behaviour.

@@ -31,8 +31,9 @@
 public class UserSignActivity extends BaseActivity implements View.OnClickListener {
     private EditText editSign;
     /**
-     * Each submit overwrites this field, so it holds only the most recently started task, and
-     * onDestroy cancels just that one.
+     * The submit in flight, or null when none is. A new submit is only started while this is
+     * null, and onPostExecute clears it again, so cancelling it in onDestroy covers every task
+     * that could still report back to this screen.
      */
     private AsyncTask signTask;
 
@@ -54,6 +55,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Submits run one at a time, so this is the only task that can still call back into this
+        // screen once it is gone.
         if (signTask != null) {
             signTask.cancel(true);
             signTask = null;
@@ -64,9 +67,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
             finish();
-        } else {
+        } else if (signTask == null) {
             // Only the back view and the submit text get this listener, so any click that is not
-            // back is a submit.
+            // back is a submit. While one submit is in flight further taps are ignored, so the
+            // same text is not posted twice and only one answer comes back to this screen.
+            v.setEnabled(false);
             signTask = new ModifySign().executeOnExecutor(Executors.newCachedThreadPool(), editSign.getText().toString());
         }
     }
@@ -100,6 +105,8 @@
 
         @Override
         protected void onPostExecute(String error) {
+            // This submit is over, so a later tap may start a new one.
+            signTask = null;
             // Comparing from the literal side means a null Error goes to the else branch instead
             // of throwing here.
             if ("".equals(error)) {
@@ -107,6 +114,8 @@
                 showToast(getString(R.string.common_update_success));
                 finish();
             } else {
+                // The screen stays open on failure, so let the user correct the text and retry.
+                findViewById(R.id.title_text1).setEnabled(true);
                 showToast(error);
             }
         }
